The date holder can check, shift and print dates, but it cannot say which day of the week a date falls on. Anyone who needs the weekday, for example to print it next to a date or to treat Saturdays and Sundays differently, has to rebuild a Calendar from the year, month and day strings and remember that Calendar counts from Sunday. The class should answer this itself. It should give the weekday as a number with Monday as 1 and Sunday as 7, give its printable Chinese name, say whether the date is a weekend, and offer a static form that takes a yyyyMMdd string.

Right now the class keeps year, month and day as fixed-width digit strings and offers getters such as getDate, getPrintDate and getSQLDate. It has no way to ask for the day of the week. The only Calendar work near those getters is in the constructors, getMaxMonthDay and toDate. A caller who wants a weekday has to turn the object into a Date, feed it to another Calendar and read DAY_OF_WEEK. That constant numbers the days from Sunday as 1 to Saturday as 7, which differs from the Monday-first week people here use. This is plainly part of the class's own job of describing one calendar date, so it belongs here.

I want four things. An instance method returns an int from 1 for Monday to 7 for Sunday. A second method returns the printable name from a fixed table of "星期一" through "星期日", in the same Chinese style as the class's other texts. A boolean method reports the weekend. A static method takes a yyyyMMdd string and follows the existing static helpers: checkDate runs first, and a bad date throws NullPointerException("日期不正确"), the same as getPreviousMonth(String, int) and its siblings. Java already accepts a static method and an instance method with the same name and different parameters, and the class does this with getPreviousMonth, so I can name the static one getWeekDay as well.

For the computation I could call toDate and read the weekday from a Calendar set to that Date. But toDate fills in the hour, minute and second, and it leaves the milliseconds at the current instant, none of which matter for a weekday. It is cleaner to take a fresh Calendar, clear it, and set only year, month minus one and day. After clear() no time of day carries over from the clock. Because the fields are set and read in the same default zone, the weekday cannot shift across a zone boundary. The conversion is then simple: Calendar.SUNDAY becomes 7 and every other value drops by one, so Monday's 2 becomes 1 and Saturday's 7 becomes 6.

The name table is a protected static final array placed after the six fields and indexed by the weekday minus one. Its order must be Monday first to match the numbering. A test should check both ends of the table: index 0 is Monday and index 6 is Sunday. The weekend check is just weekday at least 6. It adds no separate calendar logic, so it cannot drift from the number.

As an example, take "20030601", the start date that main passes (through its dashed form) to getPeriodDayCount. Today the class can say nothing about its weekday. With the new methods, Calendar reports SUNDAY for 2003-06-01, so getWeekDay gives 7, getPrintWeekDay gives "星期日" and the weekend check gives true. The end date 2003-06-07 gives DAY_OF_WEEK 7, so the weekday is 6, "星期六", and also a weekend. The day in between, 2003-06-02, gives 1, "星期一", and false. These three dates make a good test because they cover the Sunday wrap, the Saturday case and the Monday case. A leap day such as 20040229 should also be checked; it gives 7, since 2004-02-29 was a Sunday.

For edge cases, instance fields are always validated digit strings, because every constructor and setter goes through checkDate, checkDateTime or updateZero, so parseInt inside the new instance method cannot fail on a normal object. The static form can get any string. Letting checkDate reject it first keeps the failure the same NullPointerException the other static helpers throw, and not the constructor's Error. A string longer than eight characters passes checkDate and its tail is ignored by the constructor, as it is everywhere else in the class.

Nothing existing changes. getCurrDateDesc keeps its current text without a weekday, because other code builds the same "yyyy年MM月dd日 HH:mm:ss" string and may compare against it. The new methods do not touch the time fields. Equality, hashing and ordering still go through toString and do not see the weekday. The new code needs only java.util.Calendar, which is already imported.

Finally, the header comment should say that the class also reports the day of the week, so the summary at the top of the file stays true.

@@ -4,7 +4,8 @@
  * setters validate input with the static check methods, which accept years 1950 to 2050 and real
  * month lengths from getMaxMonthDay. Month and day arithmetic steps one month boundary at a time,
  * building each new month from a yyyyMM01 string. Equality, hashing and ordering all go through
- * toString, so instances match only when all fourteen digits do.
+ * toString, so instances match only when all fourteen digits do. The day of the week is reported
+ * Monday first, as 1 to 7, with printable names and a weekend test.
  */
 package com.talletia.guard.util;
 
@@ -24,6 +25,12 @@
 	protected String hour;
 	protected String minute;
 	protected String second;
+
+	/**
+	 * Printable weekday names indexed by getWeekDay() - 1, so Monday comes first and Sunday last.
+	 */
+	protected static final String[] WEEK_DAY_NAMES =
+		{ "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
 	public DateFormat()
 	{
@@ -244,6 +251,29 @@
 	}
 
 	/**
+	 * Day of the week with Monday as 1 and Sunday as 7. The Calendar is cleared first so no time
+	 * of day from the clock takes part; Calendar itself counts from Sunday as 1.
+	 */
+	public int getWeekDay()
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		int w = c.get(Calendar.DAY_OF_WEEK);
+		return w == Calendar.SUNDAY ? 7 : w - 1;
+	}
+
+	public String getPrintWeekDay()
+	{
+		return WEEK_DAY_NAMES[getWeekDay() - 1];
+	}
+
+	public boolean isWeekend()
+	{
+		return getWeekDay() >= 6;
+	}
+
+	/**
 	 * Parse failures are printed to stderr and reported as false rather than thrown; years outside
 	 * 1950 to 2050 are rejected even when they are real dates.
 	 */
@@ -573,6 +603,16 @@
 	}
 
 	/**
+	 * An invalid date raises NullPointerException with a message, like the other static helpers.
+	 */
+	public static synchronized int getWeekDay(String _date)
+	{
+		if (!checkDate(_date))
+			throw new NullPointerException("日期不正确");
+		return new DateFormat(_date).getWeekDay();
+	}
+
+	/**
 	 * Gives an ordering by the numeric forms, not a day count: 20030701 minus 20030630 is 71. Both
 	 * whole strings are parsed, so any non-digit throws NumberFormatException even after checkDate
 	 * passed.
